The longest marathon is checked only by how many questions it holds, so a draw that repeats one question and misses another, or has broken answers, would still pass. The tests should confirm that it contains every question number exactly once, each fully formed.

After the neutral button is pressed, the marathon case makes one assertion about the started test: its question list has size 24. That is a weak statement about a draw meant to take everything. Suppose number 7 is drawn twice and number 8 never. The size is still 24 and the present assertion passes. The same holds if a question arrives with an empty name or with two right answers, because nothing looks at the questions themselves in that step.

The theme case already has the stronger form. It sorts the question numbers, compares them with 13 to 24, and then calls assertFullQuestions. I could copy that comparison into the marathon case, but the two checks belong together. The helper's own comment admits that all() is true on an empty list and leaves the count to each caller. So I let assertFullQuestions optionally take the range of numbers the test must hold. A call that passes only the test keeps its present meaning, which matters for a draw whose numbers cannot be known in advance.

With the range 1..24, the draw with a doubled 7 and a missing 8 sorts to a list that differs from 1 to 24, so it now fails, and the failure message prints both lists. An empty list passes the helper today; with a range of 13..24 it fails on the comparison before all() is reached. Sorting stays, since the order of the draw is not what these checks are about, and because it keeps duplicates it catches them where a set would not.

The theme case passes its range to the helper and loses no check. In the marathon case I keep the size assertion ahead of the fuller one, because a wrong count is the quickest failure to read. One assumption needs confirming on the first run: the category's questions are probably numbered 1 to 24 without gaps, which fits the second theme holding 13 to 24, and a marathon question probably keeps that number when drawn.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * all() is true on an empty list, so question counts are asserted separately.
+     * Pass [nums] to also require exactly those question numbers, each once. Without it the caller
+     * asserts the count, because all() is true on an empty list.
      */
-    private fun assertFullQuestions(test: TestClass) = assertTrue(test.questions.all { q ->
-        q.name.isNotEmpty() && q.answers.size >= 3 && q.answers.all { it.fkQuestionId == q.id } && q.answers.count { it.isTrue } == 1
-    })
+    private fun assertFullQuestions(test: TestClass, nums: IntRange? = null) {
+        // Sorted, because the draw order does not matter.
+        if (nums != null) assertEquals(nums.toList(), test.questions.map { it.num }.sorted())
+        assertTrue(test.questions.all { q ->
+            q.name.isNotEmpty() && q.answers.size >= 3 && q.answers.all { it.fkQuestionId == q.id } && q.answers.count { it.isTrue } == 1
+        })
+    }
 
     @Test
     fun themeTestHoldsOnlyTheChosenThemesQuestionsWithTextsAndAnswers() {
@@ -82,10 +87,8 @@
         activity.findViewById<View>(R.id.startThemeLayout)!!.performClick()
         val test = startedTest(activity)
         assertEquals(TestType.THEME, test.testType)
-        // Theme 2 of category 1 holds question numbers 13 to 24. They are sorted so the draw order
-        // does not matter.
-        assertEquals((13..24).toList(), test.questions.map { it.num }.sorted())
-        assertFullQuestions(test)
+        // Theme 2 of category 1 holds question numbers 13 to 24.
+        assertFullQuestions(test, 13..24)
     }
 
     @Test
@@ -135,7 +138,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         activity.findViewById<View>(R.id.startMarathonLayout)!!.performClick()
-        assertEquals(24, startedTest(activity).questions.size)
+        val maxTest = startedTest(activity)
+        assertEquals(24, maxTest.questions.size)
+        assertFullQuestions(maxTest, 1..24)
     }
 
     @Test
